Some images that a user picks give no file path although the file is on the device. Images on a removable volume return null, and so do downloads whose document id has the form `msf:<number>`. A numeric download returns an empty string when its data column cannot be read. A colon in the path part of an external storage id cuts the path short.

These images should resolve to their real path. A wrong file must never be returned. Ids that resolve today keep their result, apart from the shortened paths. If an `msf:` id finds nothing, it gives an empty string, as numeric downloads do.

`getFilePath` for `EXTERNAL_AUTHORITY` splits the document id at every colon and accepts only the volume `primary`. For any other volume it reaches `return null`. An id such as `1A2B-3C4D:DCIM/cat.jpg`, which is how the platform names a file on an SD card, therefore yields null although the file is mounted and has an ordinary path.

The same split has a second defect. For `primary:DCIM/10:30.jpg` the array has three elements, `primary`, `DCIM/10` and `30.jpg`, and only `split[1]` goes into the result. The caller gets the external storage root plus `/DCIM/10`, a path to something else or to nothing. Limiting the split to two parts keeps the rest of the id together, so `split[1]` becomes `DCIM/10:30.jpg`. An id with a single colon splits exactly as before.

For the removable volume I need its root folder. `StorageManager` can list volumes, but the call that returns a volume's directory exists only on recent API levels, so I would need a version check and a second route for older devices. `context.getExternalFilesDirs(null)` avoids that, because it returns the app's own folder on each available volume. Such a folder looks like `/storage/1A2B-3C4D/Android/data/<package>/files`, so I walk up to the folder named `Android` and take its parent. If that parent's name equals the volume part of the id, ignoring case, it is the root.

With that folder present, `1A2B-3C4D:DCIM/cat.jpg` gives `/storage/1A2B-3C4D/DCIM/cat.jpg` instead of null. If the card is not mounted, its entry is missing or null, no root matches, and the result stays null. A device that mounts the card under a folder not named after its id also stays at null, which is no worse than today.

Ids without any colon need care. Today a non-primary id without a colon returns null, because `split[1]` is read only in the primary branch. If I read `split[1]` unconditionally for the other volumes, that null would turn into an exception. I therefore use `getOrNull(1) ?: return null` after the primary branch and leave the primary branch reading `split[1]` as it does now.

In `DOWNLOAD_AUTHORITY`, ids that start with `raw:` carry the path and are fine. Everything else must pass `toLongOrNull()`, and `msf:42` fails that, so it returns null. On newer Android versions the downloads provider uses the `msf:` prefix for files it knows through `MediaStore`, and the number after it is the id of a `MediaStore` row. The row belongs to another collection than `public_downloads`, so simply removing the prefix and keeping the current URI would look up an unrelated download.

So the prefix decides the collection: `MediaStore.Files.getContentUri("external")` for `msf:` ids, and the present downloads URI for the rest. I prefer the files collection to the images collection because an image in a folder that the media scanner is told to ignore may not be classified as an image there. `MediaStore.Downloads` would also fit, but it needs a higher API level for no gain here. For `msf:42` the query goes to row 42 of the files collection and returns its data column. `msf:abc` is still not numeric and still returns null.

One result changes for `msf:` ids that find no row. They now go through `queryDataColumn`, which answers a missing row with `EMPTY_PATH`, so the caller gets an empty string where it got null. That matches what a numeric download gives in the same situation. Callers probably treat null and empty alike, since both already occur for downloads, but that still has to be checked.

The last gap is a download whose row gives no path. `queryDataColumn` returns `EMPTY_PATH` when the query fails or is empty, and null when the column itself is null. In both cases the file may well be in the public Downloads folder. The document URI that the user picked can be queried for its display name and size, so I look for a file with that name in that folder and return its path.

A name alone is too weak, because a second `photo.jpg` could sit in Downloads while the picked one is in a subfolder. I therefore require the length to equal the reported size as well, and I give up when the provider reports no name or no size. Take a document named `photo.jpg` with size 2048 whose lookup gives an empty string. If Downloads holds a `photo.jpg` of 2048 bytes, its path is returned. If that file has 5000 bytes, the result stays the empty string. Two files with the same name and the same length could still be confused, but that is unlikely enough to accept.

This fallback runs only when the data column gives nothing, so a download that resolves today never reaches it. If it finds nothing either, the value from `queryDataColumn` is returned unchanged, which keeps the difference between null and empty. I compare with `EMPTY_PATH` by name, so the check follows the constant that the query itself uses.

The name and size lookup needs the same cursor handling that `queryDataColumn` has: the query, `moveToFirst`, the logged `Throwable` and the close in `finally`. Copying that block would leave two places to maintain. I move it into a generic helper that takes the projection, a fallback value and a function that reads the row. `queryDataColumn` keeps its parameters and defaults and passes `EMPTY_PATH` as the fallback, so its results are the same in all three cases: value, null column, and failure or no row. The lookup in Downloads passes null as its fallback.

The comments have to follow. Several of them state that failure yields `EMPTY_PATH`, which becomes true of `queryDataColumn` only and no longer of the shared query code. The comments on the external and download branches also describe limits that no longer hold.

Tests should pin down the external ids first: a mounted removable volume, an unmounted one, an id without a colon, and a primary path with a second colon. For downloads, they should cover `raw:` and numeric ids with their present results, `msf:42` with and without a row, and `msf:abc`. The Downloads fallback needs one case with equal size, one with a different size and one with a null size. A data column that holds a path should also be shown to win without the folder being consulted.

@@ -13,14 +13,22 @@
 
 import app.logging2.Logger
 
+import java.io.File
+
 /**
  * Object used to get the file path of an image from its content URI
+ *
+ * Files on the primary volume, on mounted removable volumes and in the downloads resolve to the
+ * path they have on the device.
  */
 object ImageFilePath {
 
     private val TAG = ImageFilePath::class.java.name
 
     private const val EMPTY_PATH = ""
+
+    // Prefix of a download document id that carries the id of a MediaStore row
+    private const val MEDIA_STORE_PREFIX = "msf:"
 
     /**
      * Keeps the enum and its constants through code shrinking.
@@ -36,17 +44,20 @@
                 // Extract the document id from the URI using DocumentsContract
                 val docId = DocumentsContract.getDocumentId(uri)
 
-                // Split the document id at the colon into its type and path parts
-                val split = docId.split((":").toRegex())
+                // Split the document id at the first colon into its volume and path parts, so that
+                // a colon inside the path stays in it
+                val split = docId.split((":").toRegex(), 2)
                     .toTypedArray()
 
-                // Only the primary volume resolves, to the external storage root plus the path
-                // part; other volumes return null.
+                // The primary volume resolves to the external storage root plus the path part.
                 if ("primary".equals(split[0], ignoreCase = true)) {
                     return "${Environment.getExternalStorageDirectory()}/${split[1]}"
                 }
 
-                return null
+                // Any other volume resolves only while it is mounted; an id without a path part
+                // returns null.
+                val path = split.getOrNull(1) ?: return null
+                return findVolumeRoot(context, split[0])?.let { "$it/$path" }
             }
         },
         // Check if the path is from downloads
@@ -57,13 +68,25 @@
                 if (id.startsWith("raw:")) {
                     return id.removePrefix("raw:")
                 }
-                // Any other document id must be numeric; a non-numeric one returns null.
+                // A MediaStore document id carries the id of a files row after the prefix; any other
+                // id belongs to a public download. An id that is not numeric returns null.
+                val collection = if (id.startsWith(MEDIA_STORE_PREFIX)) {
+                    MediaStore.Files.getContentUri("external")
+                } else {
+                    Uri.parse("content://downloads/public_downloads")
+                }
                 val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    id.toLongOrNull() ?: return null
+                    collection,
+                    id.removePrefix(MEDIA_STORE_PREFIX).toLongOrNull() ?: return null
                 )
 
-                return queryDataColumn(context, contentUri)
+                val filePath = queryDataColumn(context, contentUri)
+                // Without a path in the data column, the Downloads folder may still hold the file.
+                return if (filePath == null || filePath == EMPTY_PATH) {
+                    findInDownloads(context, uri) ?: filePath
+                } else {
+                    filePath
+                }
             }
         },
         // Check if the path is from Android media managers
@@ -121,10 +144,55 @@
         companion object
     }
 
-    // Queries the data column of the given uri for the file path
+    // Finds the root of the mounted volume that an external storage document id names. The app has
+    // a folder on every mounted volume, and the root is the parent of the Android folder above it.
+    private fun findVolumeRoot(context: Context, volume: String): File? {
+        // An entry is null while its volume is unavailable
+        return context.getExternalFilesDirs(null).filterNotNull()
+            .mapNotNull { dir ->
+                generateSequence(dir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
+            }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    // Looks in the public Downloads folder for the file that a download document describes
+    private fun findInDownloads(context: Context, uri: Uri): String? {
+        val nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+
+        return queryFirstRow<String?>(context, uri, arrayOf(nameColumn, sizeColumn), null) { cursor ->
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
+            val sizeIndex = cursor.getColumnIndexOrThrow(sizeColumn)
+            // Without both a name and a size the file cannot be told from another one
+            if (name == null || cursor.isNull(sizeIndex)) {
+                null
+            } else {
+                val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                File(folder, name).takeIf { it.isFile && it.length() == cursor.getLong(sizeIndex) }?.path
+            }
+        }
+    }
+
+    // Queries the data column of the given uri for the file path. Failure or no row gives an empty
+    // string, not null; null comes only from a null column value.
     private fun queryDataColumn(
         context: Context,
         uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? {
+        val column = MediaStore.MediaColumns.DATA
+        return queryFirstRow<String?>(context, uri, arrayOf(column), EMPTY_PATH, selection, selectionArgs) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
+        }
+    }
+
+    // Queries the given uri and reads the first row of the result with readRow
+    private fun <T> queryFirstRow(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>,
+        fallback: T,
         /**
          * Define the WHERE clause to be used in the query.
          * > It can be null if the clause is not needed
@@ -134,10 +202,9 @@
          * Define the arguments to be used in the query.
          * > It can be null if the clause is not needed
          */
-        selectionArgs: Array<String>? = null
-    ): String? {
-        // Only the data column is queried
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        selectionArgs: Array<String>? = null,
+        readRow: (Cursor) -> T
+    ): T {
         // Declared outside try so finally can close it if reading the row throws.
         var cursor: Cursor? = null
 
@@ -150,26 +217,20 @@
                 null
             )
 
-            // moveToFirst is false on an empty result, which falls through to EMPTY_PATH.
+            // moveToFirst is false on an empty result, which falls through to the fallback.
             if (cursor != null && cursor.moveToFirst()) {
-                // Get the data column index and assign the
-                // selected file's path to the filePath variable
-                val colIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                val filePath = cursor.getString(colIndex)
-
-                return filePath
+                return readRow(cursor)
             }
         } catch (exception: Throwable) {
-            // Any error, including a missing DATA column from getColumnIndexOrThrow, is logged and
-            // yields EMPTY_PATH.
+            // Any error, including a missing column from getColumnIndexOrThrow, is logged and
+            // yields the fallback.
             Logger.logError("SwipeApplication", exception, exception.message ?: "")
         } finally {
             // Close the cursor
             cursor?.close()
         }
 
-        // Failure or no row gives an empty string, not null; null comes only from a null column
-        // value.
-        return EMPTY_PATH
+        // Failure or no row
+        return fallback
     }
 }
